Let callers delete several records with one request. Today deleteClu, deleteBlood, deleteMedic and deleteEle each take a single id, although the request body they send is already a JSON array. A screen with several records to delete has to start one request per record and then work out from a series of separate replies when the whole deletion is finished. Each of the four deletes should also accept a list of ids and give one reply for the whole list. An empty list should send nothing. Deleting a single id must keep working exactly as it does now.

All four delete methods have the same shape. Each takes one Int, creates an empty JSONArray inside startHttp, puts the id into it and sends the array's text as the request body. The array therefore always has exactly one element. The body format has room for more ids, but the method signatures give a caller no way to pass them.

The cost shows as soon as a caller has more than one record to remove. Deleting ids 7, 9 and 12 through deleteBlood takes three calls, which means three passes through startHttp with the bodies [7], [9] and [12]. Each reply goes to the deleteBlood LiveData, and nothing in that code ties a reply to an id. The caller would have to count replies to know when to reload its list. If LiveData values are posted from a background thread, which is probable here, quick successive replies could even overwrite one another before an observer sees them.

I want an overload of each delete that takes a List<Int>, with the existing Int version delegating to it through listOf(id). The two screens built on ElectronicListVm, BloodInfoHistory and BloodInfoHistoryAct, can keep any single-id call they make, because that signature stays. Turning the parameter into a vararg would also keep those calls compiling, but a multi-select screen most likely holds its selection in a collection, and it would then have to convert that to an IntArray and spread it. A single general delete method that takes the record type is another option, but it would need a new way to choose between the API calls and the LiveData fields, and the four separate methods already make that choice plainly.

With the list version, ids 7, 9 and 12 produce one request with the body [7,9,12] and one reply on deleteBlood. For a single id the result does not change: deleteClu(42) becomes deleteClu(listOf(42)), and the body is still [42]. The API method and the LiveData field also stay the same for each delete, so existing observers need no changes.

An empty list needs a decision, since a single Int could never express it. Sending [] would ask the server to delete nothing, and the answer to that is unpredictable from here. I return before startHttp instead, so no request goes out and the LiveData gets no value. A caller that waits for a reply after passing an empty list would wait forever, so the comment on the deleteClu overload says this openly.

The moment at which the ids are read matters too. A screen may well clear its selection right after calling delete, and the block given to startHttp probably runs asynchronously. If the array were filled inside that block, it could see a list that has already been emptied. Building JSONArray(ids) before startHttp copies the elements while the caller is still in the call, so later changes to the list cannot affect the body. The Collection constructor of JSONArray does that copy, so no loop or helper is needed.

Two comments have to follow the new behaviour. The header describes the deletes as single-record and says they send a one-element array, and the comment in deleteClu explains only how one id is wrapped. One point still has to be checked outside this class: whether all four endpoints really process every element of the array. The array format suggests that they do, but that is an inference, and it should be confirmed before a screen offers multiple deletion. A list also gets only one reply, so a partial failure can be reported only as far as the server describes it there.

A test should pin down the request bodies: [42] for the Int call and [7,9,12] for the list call, in the order given, for each of the four deletes. It should also check that an empty list never reaches the API, and that clearing a mutable list straight after the call leaves the body intact. Finally, deleteMedic and deleteEle should both still deliver to deleteLive.

@@ -1,8 +1,8 @@
 /*
- * Builds JSON request bodies for paged list loads and single-record deletes, passes each to an
+ * Builds JSON request bodies for paged list loads and record deletes, passes each to an
  * apiInterface call inside startHttp, and routes the reply through getCodeStatus into a LiveData
  * field that screens observe. List loads send an object holding pageNum and pageSize, and deletes
- * send a one-element JSON array holding the id. Some methods share a LiveData field, so an
+ * send a JSON array holding one or more ids. Some methods share a LiveData field, so an
  * observer of a shared field sees the replies from each of those calls as they arrive.
  */
 package com.weltero.health.vm
@@ -68,19 +68,32 @@
     }
 
     fun deleteClu(id: Int) {
+        deleteClu(listOf(id))
+    }
+
+    /**
+     * Deletes all the given ids with one request, which gets one reply. An empty list sends
+     * nothing, so observers get no reply for it. The other list deletes below work the same way.
+     */
+    fun deleteClu(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        // The ids are copied before startHttp, so the caller may change its list afterwards.
+        // Deleting id 42 sends the body [42], and deleting ids 42 and 43 sends [42,43].
+        val jsonArray = JSONArray(ids)
         startHttp {
-            val jsonArray = JSONArray()
-            // The id is wrapped in a JSON array, so deleting id 42 sends the body [42].
-            jsonArray.put(id)
             apiInterface().deleteClu(retrofits.getRequestBody(jsonArray.toString()))
                     .getCodeStatus(deleteClu, nowData)
         }
     }
 
     fun deleteBlood(id: Int) {
+        deleteBlood(listOf(id))
+    }
+
+    fun deleteBlood(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        val jsonArray = JSONArray(ids)
         startHttp {
-            val jsonArray = JSONArray()
-            jsonArray.put(id)
             apiInterface().deleteBlood(retrofits.getRequestBody(jsonArray.toString()))
                     .getCodeStatus(deleteBlood, nowData)
         }
@@ -98,18 +111,26 @@
     }
 
     fun deleteMedic(id: Int) {
+        deleteMedic(listOf(id))
+    }
+
+    fun deleteMedic(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        val jsonArray = JSONArray(ids)
         startHttp {
-            val jsonArray = JSONArray()
-            jsonArray.put(id)
             apiInterface().deleteMedic(retrofits.getRequestBody(jsonArray.toString()))
                     .getCodeStatus(deleteLive, nowData)
         }
     }
 
     fun deleteEle(id: Int) {
+        deleteEle(listOf(id))
+    }
+
+    fun deleteEle(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        val jsonArray = JSONArray(ids)
         startHttp {
-            val jsonArray = JSONArray()
-            jsonArray.put(id)
             apiInterface().deleteEle(retrofits.getRequestBody(jsonArray.toString()))
                     .getCodeStatus(deleteLive, nowData)
         }
